Sorting outlets by distance puts the wrong ones first. An outlet whose distance was never computed keeps the default 0.0, so in a nearest-first list it lands ahead of every outlet that really has a distance. An outlet that was moved through updateLocalOutlet is sorted by the distance it had at its old coordinates. Outlets without a usable distance should sort after all outlets with one. Any distance computed before the location changed should stop counting. Callers also need a way to ask whether the distance an outlet reports can be trusted.

Right now compareTo reads the other outlet's distance and returns Double.compare of the two values. The distance field starts at 0.0. Neither constructor sets it, and updateLocalOutlet leaves it alone. So the value 0.0 means two things at once: "this outlet is right here" and "nobody has worked out where this outlet is relative to the user". Double.compare cannot tell these apart, and 0.0 is as small as a real distance gets. Every outlet that never received setDistance therefore sorts to the very front of a nearest-first list, ahead of genuinely close outlets.

Here is a concrete case. Outlet A has setDistance(1.5) and outlet B was never given a distance. Today A.compareTo(B) is Double.compare(1.5, 0.0), which is 1, so B sorts first. With the fix, A is known and B is not, so A.compareTo(B) returns -1 and A comes first. Two outlets with known distances behave exactly as before: 2.5 against 1.0 still returns 1.

The second source of wrong order is updateLocalOutlet. It overwrites olat with the new latlong but keeps distance. A distance measured to the old coordinates then keeps ranking the outlet as if it had not moved. The honest response is to treat the distance as unknown once the location actually changes. When updateLocalOutlet is called with the same latlong, as happens when only the name or phone is edited, the computed distance is still valid and should survive. I compare the old olat with the new latlong in a null-safe way, because setOlat can store null. The flag is cleared only when they differ. I update the method's comment, since it currently says every other field is kept.

I considered using a sentinel value for distance instead of a flag, such as NaN or Double.MAX_VALUE as the default. That changes what getDistance returns for fresh outlets. Something that displays or uploads the distance could suddenly show NaN or a huge number. A separate boolean leaves getDistance and the stored value untouched. It also gives callers a hasDistance method, so a list view can hide a meaningless 0.0.

NaN needs a decision. Today Double.compare already sorts NaN after every number. I make setDistance mark the distance as known only when the value is not NaN. A NaN distance then falls into the same "unknown" group as an unset one. It still sorts after all real numbers, so the existing promise that NaN sorts last holds. The only difference is that NaN now compares equal to never-set outlets rather than being ordered against them, which Double.compare never did in a useful way anyway.

The new compareTo has to remain a valid total order for Collections.sort. If both outlets are known, it uses Double.compare on the stored values. Otherwise it returns Boolean.compare of the two "unknown" flags. A known outlet against an unknown one gives Boolean.compare(false, true), which is -1, so the known outlet comes first. Two unknown outlets give 0. This is antisymmetric and transitive, so sorting stays stable and legal. The cast of the argument to Outlet stays, so passing a non-Outlet still throws ClassCastException as documented.

Nothing else needs to move. The bulk constructor's comment says distance keeps its default, which remains true: the flag starts false alongside distance at 0.0. getDistance keeps its value after a move, and hasDistance documents that it may then be stale. Field names used elsewhere, such as olat, ocid, lid and the getters, are unchanged, and no stored format is involved because the flag is never persisted.

A test should pin down several cases. A never-set outlet sorts after one with distance 5.0. Two never-set outlets compare equal. setDistance(Double.NaN) behaves like never-set. setDistance(0.0) counts as known and sorts ahead of an unset outlet. After updateLocalOutlet with a different latlong, hasDistance is false and the outlet drops behind located ones. After updateLocalOutlet with the same latlong, hasDistance stays true and the order is unchanged.

@@ -43,6 +43,11 @@
     private String oterms = "cash";
     private String odebt = "0", obaddebt = "0", field1 = "0", field2 = "0", field3 = "0";
     private double distance = 0.0;
+    /**
+     * True once setDistance has been given a real number; cleared again when updateLocalOutlet
+     * moves the outlet, so a stale or missing distance does not decide the sort order.
+     */
+    private boolean distanceKnown = false;
     private String field4 = "all";
     private String field5="0";
 
@@ -135,8 +140,9 @@
 
     /**
      * Overwrites on the given instance the same fields the bulk constructor sets, and returns that
-     * same object rather than a copy. Every other field, including lid and rid, is kept. A null
-     * argument throws NullPointerException.
+     * same object rather than a copy. Every other field, including lid and rid, is kept, except
+     * that a latlong different from the current olat marks the distance as unknown, because it
+     * was measured to the old location. A null update throws NullPointerException.
      */
     public static Outlet updateLocalOutlet(Outlet update, String type, String name, String owner, String phone,
                                            String county, String countyid,
@@ -150,6 +156,9 @@
         update.orid = countyid;
         update.ocid = countyid;
         update.otypeid = typeId;
+        if (update.olat == null ? latlong != null : !update.olat.equals(latlong)) {
+            update.distanceKnown = false;
+        }
         update.olat = latlong;
         update.odropvalue = drop;
         update.oextra = extra;
@@ -351,22 +360,33 @@
     }
 
     /**
-     * Neither constructor sets distance, so it stays 0.0 until this is called, and compareTo
-     * relies on that value.
+     * Tells whether a usable distance has been set since the outlet was built or last moved by
+     * updateLocalOutlet. While it is false, getDistance returns 0.0 or a stale value.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Neither constructor sets distance, so it stays 0.0 and unknown until this is called.
+     * NaN is stored but still counts as unknown for compareTo.
      */
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = !Double.isNaN(distance);
     }
     /**
      * Orders by distance, ascending, using Double.compare, so sorting puts the nearest outlet
-     * first. For example, this 2.5 against another 1.0 returns 1, so the other sorts ahead. NaN
-     * counts as larger than any number and sorts last. Outlets never given a distance all compare
-     * equal at 0.0.
+     * first. For example, this 2.5 against another 1.0 returns 1, so the other sorts ahead.
+     * Outlets without a known distance (never set, set to NaN, or moved since) sort after every
+     * outlet with one and compare equal among themselves.
      */
     @Override
     public int compareTo(Object o) {
-        double compare=((Outlet)o).getDistance();
-        int ret=Double.compare(this.distance,compare);
-        return ret;
+        Outlet other = (Outlet) o;
+        if (!this.distanceKnown || !other.distanceKnown) {
+            return Boolean.compare(!this.distanceKnown, !other.distanceKnown);
+        }
+        return Double.compare(this.distance, other.distance);
     }
 }
